The comment screen forgets what happened on it whenever it is recreated, for example on rotation. After a like or unlike, the post's liked flag and like count revert to the values the screen was opened with. The next tap then toggles from the wrong state. The loaded comments are also thrown away and fetched again, so the list is briefly empty and a new request goes out. The screen should come back exactly as the user left it: same like state and counts, same comments, with no extra load.

Today `onCreate` always builds the screen's post from the intent extra: it parses `getIntent().getStringExtra(KEY_POST)` with Gson into `post`. After that the screen changes this copy in place. `setLiked` adds or subtracts one from the likes count and sets the liked flag, and `showComments` overwrites the reply count with the size of the loaded list. None of that is written anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So every recreation starts again from the copy the caller serialised when the screen was opened.

The like state shows the problem most. Take a post that arrives with 4 likes and not liked. The user taps like, `setLiked(true)` runs, and the post shows 5 and liked. The user rotates the device. The post is parsed from the intent again, so it shows 4 and not liked. The like button builds `new Likes(post.getLiked())` from the current flag so the presenter can toggle it. The next tap therefore starts from "not liked" even though the post is already liked, and the request is probably the wrong one. The comments have a smaller version of the same problem. Three loaded comments vanish on rotation, `presenter.loadComments` fires again, and the list stays empty until the response arrives.

The fix follows the screen's own model. The post already travels as Gson JSON, so I store it the same way in `onSaveInstanceState` under the existing `KEY_POST` key. On creation I prefer the saved copy when the bundle has one and fall back to the intent otherwise. The comments list is saved as JSON under a new instance-state key. Reading it back needs a `TypeToken` for `List<Post>`, which comes from the Gson library the file already uses, so the only new import is that one class. I keep the restore parsing in a small static helper, so `onCreate` only decides between showing restored comments and loading.

I considered two other routes. The first is to save only the liked flag and counts as plain bundle values. That would copy fields that `Post` already carries and would break as soon as another field on the local copy starts changing, and since the post is already moved as JSON, the whole post is the natural unit. The second is to skip saving comments and keep reloading them. That fixes the like bug but leaves the empty flash and the extra request, and both come from the same gap.

One subtlety is when comments count as loaded. If the screen is recreated before the first `loadComments` response arrives, `comments` is an empty list. Saving it then would restore as "this post has no comments" and skip the load for good. So I track a `commentsLoaded` flag, set in `showComments`, and write the comments into the bundle only when it is true. If nothing was saved, restoring returns null and `onCreate` loads as before. Restored comments go through `showComments` itself, so the adapter is notified and the reply count is set from the list, just as after a real load. That call also sets the flag, so a second rotation keeps the list too.

For a restored comment list, the post's reply count ends up as the size of that list. That matches what `showComments` already does after a load, so restoring and loading agree. The saved post is written after any `setLiked`, so the restored count and flag are the ones on screen. In the example, after like and rotate, the post shows 5 and liked, and the next tap sends the liked flag as true, which the presenter can toggle correctly.

There are a few edge cases I accept. A like request still in flight at recreation is lost: `onDestroy` detaches the presenters, so the old screen's `setLiked` never runs. The old behaviour lost it the same way, since the intent copy never had it either. A comment added just before rotation used to appear through the reload. Now it stays hidden until the next load, such as after a deletion. That matches staying on the screen without rotating, because `onCommentAdded` only clears the input and does not refresh the list. A very long thread makes the saved bundle larger, but comments are probably short text, so I save the list as it is rather than invent a cap.

The rest stays the same. `createIntent` still writes the same extra under `KEY_POST`, so the wall that starts this screen is unaffected. Delete still finishes the screen or reloads the list. Report and the option menus are untouched. The comment over the presenter attachment still holds, because both presenters are attached before either a restore or the first load, so any result has a view to reach. The `RecyclerView` probably restores its scroll position itself, because the adapter already has its items when the layout runs.

A test should recreate the activity, for example with a scenario's `recreate`, after calling `setLiked(true)` on a post that started with 4 likes. It should then check that the post view shows 5 and liked, and that a like click sends `Likes` built from true. A second case should deliver three comments through `showComments`, recreate, and check that the adapter reports three items and `loadComments` is not called again. A third case should recreate before any comments arrive and check that `loadComments` is called once on the new instance.

Nothing here changes what callers pass or receive, and no server format changes. The JSON in the bundle is local instance state that only this screen reads back, with the same Gson and the same class used for the intent.

@@ -22,6 +22,7 @@
 
 import com.cigna.bodyandmind.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorriro.LorriroApp;
 import com.lorriro.feature.challenge.detail.teamwall.UserPostView;
 import com.lorriro.rest.ResponseException;
@@ -49,6 +50,8 @@
 public class CommentViewActivity extends AppCompatActivity implements CommentsView {
 
     private static final String KEY_POST = "KEY_POST";
+    /** Instance-state key for the comments already on screen, kept across recreation. */
+    private static final String KEY_COMMENTS = "KEY_COMMENTS";
 
     @Inject
     public CommentsModel presenter;
@@ -58,6 +61,8 @@
 
     private final LikeStatusPresenter likeStatusPresenter = new LikeStatusPresenter();
     private final List<Post> comments = new ArrayList<>();
+    /** Set once comments have reached the screen, so an empty list before the first load is not saved. */
+    private boolean commentsLoaded;
     private Post post;
     private UserPostView postView;
     private RecyclerView.Adapter<PostActions> adapter;
@@ -72,7 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_view);
-        post = new Gson().fromJson(getIntent().getStringExtra(KEY_POST), Post.class);
+        // After a recreation the saved copy wins over the intent, so a like or a changed reply
+        // count made on this screen survives a rotation.
+        String postJson = savedInstanceState != null && savedInstanceState.containsKey(KEY_POST)
+                ? savedInstanceState.getString(KEY_POST)
+                : getIntent().getStringExtra(KEY_POST);
+        post = new Gson().fromJson(postJson, Post.class);
         presenter = new CommentsModel();
         // Despite the @Inject marks, both fields are assigned here by hand. The profile is read
         // from the session each time a row is created.
@@ -112,7 +122,13 @@
         // Both presenters are attached before the first load, so the results have a view to reach.
         presenter.attach(this);
         likeStatusPresenter.attach(this);
-        presenter.loadComments(post.getId());
+        List<Post> restored = savedInstanceState != null ? readComments(savedInstanceState) : null;
+        if (restored != null) {
+            // Comments kept from before the recreation are shown at once instead of loading again.
+            showComments(restored);
+        } else {
+            presenter.loadComments(post.getId());
+        }
     }
 
     @Override
@@ -120,6 +136,27 @@
         presenter.detach();
         likeStatusPresenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(KEY_POST, gson.toJson(post));
+        // Comments are kept only once a load has arrived; an empty list saved before that would
+        // otherwise be mistaken for a post without comments.
+        if (commentsLoaded) {
+            outState.putString(KEY_COMMENTS, gson.toJson(comments));
+        }
+    }
+
+    /** Reads the comments saved by onSaveInstanceState, or null when none were kept. */
+    private static List<Post> readComments(Bundle state) {
+        String json = state.getString(KEY_COMMENTS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<Post>>() {}.getType());
     }
 
     @Override
@@ -135,6 +172,7 @@
     public void showComments(List<Post> loaded) {
         comments.clear();
         comments.addAll(loaded);
+        commentsLoaded = true;
         adapter.notifyDataSetChanged();
         // The reply count on the post is set to the number of comments just loaded.
         post.setRepliesCount(loaded.size());
